Seeking while a video is still being prepared loses the request. The player shows buffering, then starts from its original position as if the viewer had never moved the slider. A seek past the end, or with no engine present, also leaves the player reporting buffering although nothing is loading.

A seek made during preparation should take effect once the video is ready, with the latest request winning, and until then the reported position should be the requested one. Seeks that cannot be carried out should leave the play state alone and send no buffering report. Loading another video, stopping or releasing must forget a waiting seek.

The trouble sits in seekTo. It sets mAutoPlay, moves the play state to 1 and sends a 0/0 buffering report, and only then asks whether the seek can happen. The test is that the engine exists and its getDuration() is at least msec. If the test fails, the method simply ends. Nothing records the target, and nothing undoes the state it has just announced.

That matters most during preparation. prepareAsync returns before the engine is ready, so there is a window in which the viewer can drag the slider. The engine probably has no useful duration at that point, most likely zero or a negative value. The guard then rejects any real target, although the same target would be valid a moment later. When MSG_PREPARED arrives, the handler calls start() because mAutoPlay is true, and playback begins wherever the source was told to begin.

Take a 60000 ms clip loading from the beginning, with seekTo(30000) called while it prepares. If the engine reports a duration of 0, the present comparison is 0 >= 30000, which is false, so the engine never hears about 30000. The viewer sees buffering and then the opening of the clip. With the new behaviour 30000 is kept. At MSG_PREPARED the comparison is 60000 >= 30000, the engine receives seekTo(30000), and start() follows.

The second fault shares the cause. On the same clip, already prepared, seekTo(90000) compares 60000 >= 90000 and skips the engine call, but state 1 and the 0/0 report have already gone out. No engine work has been requested, so probably no event follows to bring the state back. I want the range check to come first: an impossible seek then leaves the state and the listener untouched. I still set mAutoPlay at the top in every case, because that is what the method does today for rejected seeks too.

I considered clamping a target past the end to the duration. That would turn an ignored request into a jump to the end, which probably completes the video, and for a stream whose duration is reported as 0 it would mean a seek to the start. Ignoring the request is what the engine side sees already, so I keep that and correct only the false buffering signal.

For the early seek, one alternative is to restart preparation with a different start position. That throws away loading already under way and repeats it for every slider movement. Passing the target as the msec argument of prepare is no help either, since that call has already been made by the time the viewer seeks. Remembering one integer and using it at MSG_PREPARED is cheaper and fits the way the handler already sequences events.

I need to know when a seek should wait. Guessing from the duration would confuse "not ready yet" with "past the end", which is the very mix-up causing this. So I keep an explicit mPreparing flag, raised in both prepare and prepareAsync before the state change and the buffering report, and lowered when MSG_PREPARED is handled. Raising it that early means a buffered listener that seeks in response is covered too. Both methods share the same state and report steps with seekTo, so these move into one small helper with the same values and order.

The flag drops when the message is handled, not when the engine calls back. Between those two moments the engine may already know its duration, but a seek there can safely wait for the queued message. Callers and the handler probably run on the same thread, so plain fields are in keeping with the rest of the class.

Inside the MSG_PREPARED case the order matters. I lower the flag first, so that a prepared listener which seeks goes directly to the engine, as it does now. The waiting target is applied after that listener and before start(), so playback does not begin at the old position and then jump. If the listener makes a valid seek of its own, that one is newer and clears the waiting target. If it loads another video and seeks in that, mPreparing is true again, and the application step returns without touching the new target.

While a target is waiting, getCurrentPosition returns it. Otherwise a progress bar polling the player would snap back to the engine's value right after the viewer lets go, and code that saves a resume position would save the wrong one. Once the target has been handed over or dropped, the getter asks the engine again. Its promise of a non-negative result has to hold, so a negative request made during preparation is stored as 0; that also lets -1 serve safely as the "nothing waiting" value. Negative seeks outside preparation still reach the engine unchanged.

A waiting target belongs to one source only. reset() already discards queued handler messages, and startPlay() goes through it before preparing, so it is the natural place to forget the target when a new video loads. release() must forget it as well, or the getter would keep answering with a position for a player that is gone. stop() forgets it only when the engine accepts the stop, alongside the move to state 0, because a refused stop may leave the preparation running.

An engine error during preparation needs no special handling. I cannot assume every error is fatal, so the target stays: if the video still becomes ready it is honoured, and if it does not, the next load clears it. A waiting target that turns out to lie past the end is dropped at MSG_PREPARED, and playback starts from the original position, which matches how a late impossible seek is treated. Two seeks in a row, say 20000 then 45000, leave only 45000, so the engine gets a single call.

One detail in the direct path needs care. The buffered listener runs between the range check and the engine call, and it could release the player. Today the null check comes after the listener, so I keep a null check there too. The constructor and every public signature stay as they are, so the factory that creates this player and the preload manager method that takes one are unaffected.

Tests should use a stand-in engine whose duration changes from 0 to 60000 on preparation. They should pin that an early seek to 30000 reaches the engine exactly once, after the prepared listener and before play, and that the position reads 30000 until then. They should also check that the last of several early seeks wins, that 90000 produces neither state 1 nor a buffering report once prepared, that exactly 60000 is still accepted, and that reset, a successful stop and release each discard the target. Both the synchronous and asynchronous prepare paths deserve the first case.

@@ -79,6 +79,20 @@
      */
     private boolean isAsync;
     private int mDuration;
+
+    /**
+     * Value of mDeferredSeek while no seek is waiting. Deferred targets are never negative, so it
+     * cannot clash with a real one.
+     */
+    private static final int NO_DEFERRED_SEEK = -1;
+    /**
+     * True from a prepare call until MSG_PREPARED is handled. Seeks made in between are deferred.
+     */
+    private boolean mPreparing = false;
+    /**
+     * Target in milliseconds of the last seek made while preparing, or NO_DEFERRED_SEEK.
+     */
+    private int mDeferredSeek = NO_DEFERRED_SEEK;
 
     /**
      * Wall-clock milliseconds taken in prepareAsync(). onPrepared turns it into an elapsed time in
@@ -237,10 +251,8 @@
     public void prepare(int msec) {
         LogManager.d(TAG, "prepare, sec:" + msec);
         if (mSohuMediaPlayer != null) {
-            setPlayState(1);
-            if (null != mOnBufferedListener) {
-                mOnBufferedListener.onBuffered(this, 0, 0);
-            }
+            mPreparing = true;
+            reportBufferingStart();
             mSohuMediaPlayer.prepare(msec);
         }
     }
@@ -254,10 +266,8 @@
     public void prepareAsync(int msec) {
         LogManager.d(TAG, "jdoe prepareAsync, sec" + msec);
         if (mSohuMediaPlayer != null) {
-            setPlayState(1);
-            if (null != mOnBufferedListener) {
-                mOnBufferedListener.onBuffered(this, 0, 0);
-            }
+            mPreparing = true;
+            reportBufferingStart();
 
             prepareTime = System.currentTimeMillis();
 
@@ -266,30 +276,88 @@
     }
 
     /**
-     * Forces mAutoPlay, so a later MSG_PREPARED calls start(). State 1 and the 0/0 buffering
-     * report are sent even when the seek itself is skipped. For example, seekTo(90000) on a 60000
-     * ms clip changes the state but never reaches the engine.
+     * Forces mAutoPlay, so a later MSG_PREPARED calls start(). While a source is being prepared
+     * the target is only kept, and MSG_PREPARED hands the newest one to the engine. At any other
+     * time the seek goes straight to the engine, or is ignored without touching the play state
+     * when it cannot be carried out. For example, seekTo(90000) on a prepared 60000 ms clip
+     * changes no state and never reaches the engine.
      */
     @Override
     public void seekTo(int msec) {
         mAutoPlay = true;
         LogManager.d(TAG, "seekTo, msec:" + msec);
+        if (mPreparing) {
+            mDeferredSeek = Math.max(msec, 0);
+            reportBufferingStart();
+            return;
+        }
+        if (!canSeekTo(msec)) {
+            LogManager.w("seekTo is ignored, msec:" + msec);
+            return;
+        }
+        // This seek is newer than a target still waiting, so that one must not follow it.
+        mDeferredSeek = NO_DEFERRED_SEEK;
+        reportBufferingStart();
+        // The buffered listener may have released the player.
+        if (mSohuMediaPlayer != null) {
+            mSohuMediaPlayer.seekTo(msec);
+        }
+    }
+
+    /**
+     * Sets state 1 and reports 0 percent at speed 0, the common start of preparing and seeking.
+     */
+    private void reportBufferingStart() {
         setPlayState(1);
         if (null != mOnBufferedListener) {
             mOnBufferedListener.onBuffered(this, 0, 0);
         }
-        if (mSohuMediaPlayer != null &&
-                mSohuMediaPlayer.getDuration() >= msec) {
-            mSohuMediaPlayer.seekTo(msec);
-        }
-    }
-
-    /**
-     * A missing engine and a negative engine value both give 0, so callers always get a
-     * non-negative position.
+    }
+
+    /**
+     * The end of the clip itself is still a valid target; anything later is not.
+     */
+    private boolean canSeekTo(int msec) {
+        return mSohuMediaPlayer != null && mSohuMediaPlayer.getDuration() >= msec;
+    }
+
+    /**
+     * Hands a waiting target to the engine, or drops it when it lies past the end. If the prepared
+     * listener has already begun preparing another source, the target belongs to that one and
+     * stays.
+     */
+    private void applyDeferredSeek() {
+        if (mPreparing || mDeferredSeek == NO_DEFERRED_SEEK) {
+            return;
+        }
+        int target = mDeferredSeek;
+        mDeferredSeek = NO_DEFERRED_SEEK;
+        if (canSeekTo(target)) {
+            LogManager.d(TAG, "applyDeferredSeek, msec:" + target);
+            mSohuMediaPlayer.seekTo(target);
+        } else {
+            LogManager.w("deferred seek is ignored, msec:" + target);
+        }
+    }
+
+    /**
+     * Forgets the waiting target together with the preparation it was waiting for.
+     */
+    private void clearDeferredSeek() {
+        mPreparing = false;
+        mDeferredSeek = NO_DEFERRED_SEEK;
+    }
+
+    /**
+     * While a seek is waiting for preparation, its target is the position. Otherwise a missing
+     * engine and a negative engine value both give 0, so callers always get a non-negative
+     * position.
      */
     @Override
     public int getCurrentPosition() {
+        if (mDeferredSeek != NO_DEFERRED_SEEK) {
+            return mDeferredSeek;
+        }
         int ret;
         if (null == mSohuMediaPlayer) {
             ret = 0;
@@ -544,6 +612,7 @@
         stayAwake(false);
         updateSurfaceScreenOn();
         unRegisterListeners();
+        clearDeferredSeek();
         if (mSohuMediaPlayer != null) {
             mSohuMediaPlayer.release();
             mSohuMediaPlayer = null;
@@ -562,6 +631,8 @@
         LogManager.d(TAG, "reset()");
         setAutoPlay(true);
         mListenerHandler.removeCallbacksAndMessages(null);
+        // startPlay() calls this before preparing, so a seek meant for the old source ends here.
+        clearDeferredSeek();
     }
 
     /**
@@ -592,6 +663,7 @@
         stayAwake(false);
         if (mSohuMediaPlayer != null &&
                 mSohuMediaPlayer.stop()) {
+            clearDeferredSeek();
             setPlayState(0);
         }
     }
@@ -823,6 +895,8 @@
                         }
                         break;
                     case MSG_PREPARED:
+                        // Cleared first, so a seek made by a listener below is not deferred.
+                        mPreparing = false;
                         // Reports 100 percent, and arg2 is 0 because MSG_PREPARED is sent empty.
                         // State 2 is set before onPrepared. mAutoPlay then decides between
                         // start(), which sets state 4 on success, and state 3.
@@ -836,6 +910,8 @@
                         if (null != mOnPreparedListener) {
                             mOnPreparedListener.onPrepared(SohuPlayer.this);
                         }
+                        // Before start(), so playback does not begin at the old position.
+                        applyDeferredSeek();
                         LogManager.d(TAG, "MSG_PREPARED, mAutoPlay:" + mAutoPlay);
                         if (mAutoPlay) {
                             start();
